In the approval-notice list, a row whose notice has no approval records keeps showing the approving department and date of whatever notice was bound to that recycled row before. Users then see another project's team and date next to the wrong name. A notice whose record list is missing entirely probably crashes the bind. Rows without a first approval record should show an empty team and date and no result label, and the type label should still appear as it does today. Rows that do have records must look exactly as they do now.

The adapter binds each approval notice into a recycled row. The team and date columns come from a for-each over `item.getProdata()` that breaks after its first pass, so only the first record is used. With an empty list the body never runs. The existing comment admits this: neither `divApproveTeam` nor `divApproveDate` gets its content set on that bind.

That is harmless only for a fresh view. `BaseQuickAdapter` reuses holders. The `CommonVerticalItem` views still hold the highlighted department and the date of the previous item, and nothing overwrites them. The flexbox is handled correctly, because `CommonUtils.removeAllViewsAndCreateParams` clears old labels before new ones are added, as its comment explains. The two text columns have no such reset. So the flaw is specific to the empty-record case and to recycling.

Here is a concrete case. Notice A has one record with aprdepartment "发改委", aprtime "2023-01-05" and aprresult "通过". Notice B has an empty prodata list and protype "新建". Suppose B is bound into the holder that showed A. Today the row shows B's name and a "新建" type label. The team still reads "发改委" (highlighted if it matched `departmentFilter`) and the date still reads "2023-01-05". With the fix, the same bind shows the name, the "新建" label, and an empty team and date. A bind of A itself gives exactly what it gives today: team "发改委", date "2023-01-05", a 正面-style type label if A has a protype, and a "通过" label in the 正面 style.

There is a second, closely related weakness. Both loops dereference `item.getProdata()` directly. The entity is probably deserialised from JSON, and a missing "prodata" field probably arrives as null, which makes the first for-each throw a NullPointerException and kills the bind. "No records" should mean the same thing whether the list is empty or absent. So I handle both in the same place rather than as a separate guard.

I will look up the first record once, in a small private helper that returns null when the list is null or empty and `records.get(0)` otherwise. Both uses in `convert` then work from that single value. The team and date block becomes an if/else. When there is a record, it makes the same two `setContent` calls as now, including the `highlightKeyword` call with `departmentFilter` and the same colour. When there is none, it sets both contents to the empty string. The result label becomes an `if` on the record being non-null and its `getAprresult()` being non-empty, with the same three-way mapping: "通过" to 正面, "其他" to 中性, anything else to 负面. It is still added to the flexbox without the margin params, so only the type label gets them, as the params comment already states.

Why not keep the two loops and add an emptiness check before each? The loops with an unconditional `break` are only a roundabout way of taking element zero. Doing it twice means both places need their own empty and null handling, and each loop needs its own explanatory comment. One helper states the intent ("the first record, or none") once. It also makes the else branch for clearing stale content obvious. I am also not changing which record is shown. A "latest" or "matching" record might be a nicer choice, but that would change what callers see for rows that display correctly today.

Why clear with "" rather than hide the two items with `setGone`, the way `tvName` is handled? Hiding would change the row layout for records-free notices. The label texts inside `CommonVerticalItem` probably carry the "team" and "date" captions that users expect to see even when empty. Clearing the content is the smaller, more faithful fix. The row keeps its shape and simply stops lying. `setContent` already accepts the String from `getAprtime()`, so passing "" should compile against the same overload.

I rely on `getProdata()` returning a `List` of `ProdataBean`. The for-each over it and the entity's JSON origin make that probable, but it still has to be checked against the entity class. The helper needs `List`, which the file already imports, and `@Nullable`, which is already imported for the constructor. No new imports are needed.

Several comments become false or stale and need updating. The class header should say that a notice without a first record gets an empty team and date and no result label. The comment about the empty prodata list "never running the loop body" no longer describes anything, so it becomes a comment on the clearing branch. The comment over the result label talks about a loop that ends with an unconditional break, so it has to describe the new condition instead. The field comment about `keywordFilter` and the rounding comment on the margin stay true and remain untouched.

Callers are unaffected. The search screen sets `keywordFilter` and `departmentFilter` as public fields between searches, and both activities construct the adapter with `null`. Neither the fields, the constructor nor `convert`'s signature changes. The filters are still read at bind time, so a changed `departmentFilter` still only affects rows bound afterwards. When a department is highlighted, it is highlighted exactly as before.

A test should bind a notice with a record into a holder, then bind a notice with an empty prodata list into the same holder. It should assert that the team and date contents are empty and that the flexbox holds only the type label. A bind with a null prodata list should complete without throwing and give the same result. A record with an empty aprresult should yield only the type label. A record with "其他" should yield a 中性 label, and one with "驳回" should yield a 负面 label. That pins down that the colour mapping did not move.

@@ -1,8 +1,10 @@
 /*
  * Binds one approval-notice entity to a list row. The project name and the department of the first
  * approval record are highlighted with the public filter strings. The tag flexbox then gets a
- * label for the project type and one for the first record's approval result. LoadMoreModule lets
- * the adapter take part in load-more paging.
+ * label for the project type and one for the first record's approval result. A notice without a
+ * first approval record (an empty or missing list) gets an empty team and date and no result
+ * label, so a recycled row never keeps another notice's values. LoadMoreModule lets the adapter
+ * take part in load-more paging.
  */
 package app.project.approval;
 
@@ -53,12 +55,15 @@
         baseViewHolder.setText(R.id.tvName,DateUtils.INSTANCE.highlightKeyword(item.getProname(), keywordFilter, AmarUtils.sApplication.getColor(R.color.yellow_ee6715)));
 
         // only the first approval record is shown
-        for (ApprovalProjectEntity.ProdataBean proItem:item.getProdata()){
-            // With an empty prodata list the loop body never runs, so neither the team content nor
-            // the date content is set here.
-            divApproveTeam.setContent(DateUtils.INSTANCE.highlightKeyword(proItem.getAprdepartment(), departmentFilter, AmarUtils.sApplication.getColor(R.color.yellow_ee6715)));
-            divApproveDate.setContent(proItem.getAprtime());
-            break;
+        ApprovalProjectEntity.ProdataBean firstRecord = getFirstRecord(item);
+        if (firstRecord != null) {
+            divApproveTeam.setContent(DateUtils.INSTANCE.highlightKeyword(firstRecord.getAprdepartment(), departmentFilter, AmarUtils.sApplication.getColor(R.color.yellow_ee6715)));
+            divApproveDate.setContent(firstRecord.getAprtime());
+        } else {
+            // Without a record the contents are cleared, because a recycled holder would otherwise
+            // keep the team and date of the item it showed before.
+            divApproveTeam.setContent("");
+            divApproveDate.setContent("");
         }
 
         FlexboxLayout flexboxLayout = baseViewHolder.getView(R.id.llTags);
@@ -73,28 +78,38 @@
             labelTextView.setText(item.getProtype());
             flexboxLayout.addView(labelTextView, param);
         }
-        // Only the first record can get a label, because the loop ends with an unconditional
-        // break. If that record's result is empty, no result label is added.
-        for (ApprovalProjectEntity.ProdataBean proItem:item.getProdata()){
-            if(!TextUtils.isEmpty(proItem.getAprresult())){
-                String color;
-                // 通过 (passed) maps to the 正面 style, 其他 maps to 中性, and any other non-empty result
-                // maps to 负面.
-                if("通过".equals(proItem.getAprresult())){
-                    color="正面";
-                } else if ("其他".equals(proItem.getAprresult())) {
-                    color="中性";
-                }else {
-                    color="负面";
-                }
+        // Only the first record can get a label. If there is no record, or its result is empty,
+        // no result label is added.
+        if (firstRecord != null && !TextUtils.isEmpty(firstRecord.getAprresult())) {
+            String color;
+            // 通过 (passed) maps to the 正面 style, 其他 maps to 中性, and any other non-empty result
+            // maps to 负面.
+            if("通过".equals(firstRecord.getAprresult())){
+                color="正面";
+            } else if ("其他".equals(firstRecord.getAprresult())) {
+                color="中性";
+            }else {
+                color="负面";
+            }
 
-                LabelTextView labelTextView = new LabelTextView(getContext(), 1, color);
-                labelTextView.setText(proItem.getAprresult());
-                flexboxLayout.addView(labelTextView);
-            }
-            break;
+            LabelTextView labelTextView = new LabelTextView(getContext(), 1, color);
+            labelTextView.setText(firstRecord.getAprresult());
+            flexboxLayout.addView(labelTextView);
         }
 
 
     }
+
+    /**
+     * Returns the first approval record of the item, or null when it has none. The record list may
+     * be missing as well as empty; both count as no record.
+     */
+    @Nullable
+    private ApprovalProjectEntity.ProdataBean getFirstRecord(ApprovalProjectEntity item) {
+        List<ApprovalProjectEntity.ProdataBean> records = item.getProdata();
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
 }
